When Android kills the app's process while someone is on the group chat settings screen and later rebuilds that screen, everything they entered is lost: the title, the chosen icon, and the members picked or removed all fall back to the navigation params. People switch apps halfway through this form, so that loss is easy to hit.

The rebuilt screen should continue from the unsaved edits, for new and existing rooms alike. The default icon must not replace a restored one, and a cleared title must stay cleared. Edits the server has already accepted should not come back.

The view model holds the whole form in memory. title is seeded from params.roomName, addMembers from params.selectedFriendItems, iconUrl from params.roomIcon, while removeMembers starts empty and iconPath starts as null. The constructor receives a SavedStateHandle, but only as a plain parameter, and at the point where params is built it serves just to read the navigation arguments. Nothing in these initialisers looks for earlier edits.

That is enough for a configuration change, because the ViewModel instance survives one. It is not enough for process death. Android then recreates the screen with a new view model and the same arguments, so every flow starts again from its seed. The user sees the form as it was when they first opened it, with no hint that their input was dropped.

The file already has most of what a fix needs. GroupChatForm is parcelled by hand and carries the name, the icon, the added members and the removed members, which is nearly the entire form. SavedStateHandle accepts parcelable values, so the snapshot can be stored there as it is. Its write and read order does not have to change, and I only extend its comment to say that the stored draft depends on that order too.

The one thing the snapshot lacks is iconUrl, since iconPath is the request value and iconUrl is the full URL for display. I could add a field to GroupChatForm, but that would put a display value into the object that also becomes the request body, and it would change the parcel layout. A second key holding a plain string is simpler. I name both keys in a private companion object, and they must differ from the navigation argument's key because the handle is shared with it.

Restoring is a matter of changing the seeds. I read the draft into restoredDraft directly after params, and each flow prefers the draft's value over the one from params. The position matters: the init block that collects the sample stamp comes a little later, its coroutine can start running during construction, and it will need restoredDraft. The property therefore has to be initialised before that block.

The fallback must depend on whether a draft exists, not on whether a value is empty. Take an Edit screen with roomName "Trip" and two selected friends, where the user clears the title and removes both friends before the process dies. Under the present lines the rebuilt screen has title "Trip", both friends in addMembers and an empty removeMembers. Under the new ones restoredDraft.name is "", which is not null, so title stays "", addMembers stays empty and removeMembers holds the two friends.

The default icon needs its own guard. Today the stamp collector overwrites iconPath and iconUrl whenever params.roomIcon is null, which is the usual case for a new room. If I only changed the seeds, a restored icon would appear briefly and then be replaced once the stamp arrives. For a new room with a chosen path of "rooms/a.png", the present condition is true after a rebuild and the stamp's imageUrlPath wins. With the extra check that restoredDraft?.iconImage is null, the condition is false and "rooms/a.png" remains. If the process died before any icon was set, iconImage is null in the draft and the default still applies.

For writing the draft, the form StateFlow is the natural source, because it already combines the four flows that make up the snapshot. Saving from each mutator instead would miss changes, since title, iconPath and iconUrl are public MutableStateFlows that the screen can probably set directly. One collector on form and one on iconUrl cover every route, and both run on viewModelScope, so the handle is written from the main thread.

Collecting form does expose a flaw in its seed. The seed passes two empty member lists and puts params.roomIcon into iconImage, although iconPath itself starts as null. Until now it hardly mattered, as combine soon replaces it. With a collector attached, that seed could be written over a good draft for a moment, and a restored form would briefly report no members. I take the seed from the current values of the same four flows, so the first value is already correct in both the fresh and the restored case.

The draft also has to end at some point. Once the server has returned a room, the edits are no longer unsaved. If the user moves on to the new chat and the process dies behind it, going back should not present a filled form that invites creating the same group twice. The right moment is when the response contains a room, before fetchRoom is called, because a failed reload does not undo the save. A response without a room, or an error state, leaves the draft alone so the user can still retry after a rebuild.

That step belongs to both the New and the Edit branch, whose collect blocks are identical today. Adding it twice would leave two copies to keep in step, so I move the shared handling into publishSavedRoom and have each branch call it. What it publishes stays the same: a loaded state with a room triggers fetchRoom and emits the result, a missing room or a failed fetch leaves uiState as it was, and other states pass through untouched.

There are limits I accept. Clearing removes only the stored copy, so the form in memory keeps its values, and the next change to the form writes a full GroupChatForm again, while the icon URL is stored again only when iconUrl itself changes. A change made while the request is in flight, with nothing edited afterwards, is not kept if the process then dies. An Edit screen rebuilt after a successful save starts from its params, as it does today. I would rather have that than pending removals returning and being sent a second time.

One dependency needs checking. The Edit request probably works out new members by comparing addMembers with the friends from params, and after a rebuild both sides are freshly unparcelled objects. That only works if RoomInfo.MessageUser compares by value. It is probably a data class, but I want to confirm it. The constructor keeps its parameter order and types when savedStateHandle becomes a private property, so the generated factory, which passes its four arguments by position, still compiles.

The tests should build a view model on a SavedStateHandle, edit it, and then build a second one from the same stored values. They should pin down that title, both member lists and both icon flows carry over, that an emptied title and an emptied member list stay empty, and that a later stamp does not replace a restored icon but does fill a missing one. For saving, they should show that a response with a room removes the draft even when fetchRoom fails, and that an error or a response without a room keeps it. A real parcel round trip of GroupChatForm is worth including, because an in-memory handle never exercises the parcelling.

@@ -5,7 +5,8 @@
  * a request body, sends it through MessageRoomRepository, then fetches the saved room and
  * publishes it on uiState. On start, a sample stamp's image URL supplies cloudFrontDomain and,
  * when no room icon was passed in, a default icon. addMembers also drives the horizontal member
- * list, which always ends with an add-friend entry.
+ * list, which always ends with an add-friend entry. Unsaved edits are mirrored into the
+ * SavedStateHandle, so a screen rebuilt after process death continues from them.
  */
 package app.whoo.ui.message
 
@@ -45,13 +46,22 @@
     private val roomRepository: MessageRoomRepository,
     private val stampRepository: StampRepository,
     currentUserRepository: CurrentUserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Keys of the unsaved edits. The handle also holds the navigation arguments, so these names
+     * must not collide with an argument name.
+     */
+    private companion object {
+        const val DRAFT_FORM_KEY = "draft_form"
+        const val DRAFT_ICON_URL_KEY = "draft_icon_url"
+    }
 
     /**
      * Parcelled by hand, so the write order in writeToParcel must match the read order in
      * createFromParcel: name, icon, a count-prefixed list of added members, then a count-prefixed
-     * list of removed members.
+     * list of removed members. The draft in the saved state is stored in this shape as well.
      */
     data class GroupChatForm(
         val name: String,
@@ -125,6 +135,13 @@
     val params = SettingGroupChatFragmentArgs.fromSavedStateHandle(savedStateHandle).params
 
     /**
+     * The edits left behind by an earlier instance of this screen, or null on a fresh start. It is
+     * declared ahead of the init block below, whose coroutine reads it.
+     */
+    private val restoredDraft: GroupChatForm? =
+        savedStateHandle.get<GroupChatForm>(DRAFT_FORM_KEY)
+
+    /**
      * Stays empty until the sample stamp emits successfully.
      */
     val cloudFrontDomain = MutableStateFlow("")
@@ -136,8 +153,8 @@
                     val url = URL(it.imageUrl)
                     cloudFrontDomain.emit(String.format("%s://%s/", url.protocol, url.host))
                     // Only an absent room icon is replaced by the stamp image, so an existing room
-                    // keeps its icon.
-                    if (params.roomIcon == null) {
+                    // keeps its icon, and so does a restored draft that already has one.
+                    if (params.roomIcon == null && restoredDraft?.iconImage == null) {
                         iconPath.emit(it.imageUrlPath)
                         iconUrl.emit(it.imageUrl)
                     }
@@ -154,23 +171,33 @@
         _uiState
 
     /**
-     * Seeded from the friends already selected in the navigation params.
-     */
-    val addMembers = MutableStateFlow(params.selectedFriendItems.toMessageUserList())
-
-    val removeMembers = MutableStateFlow(listOf<RoomInfo.MessageUser>())
-
-    val title = MutableStateFlow(params.roomName.orEmpty())
+     * Seeded from the restored draft, or else from the friends already selected in the navigation
+     * params. A draft with no members left is kept as it is.
+     */
+    val addMembers = MutableStateFlow(
+        restoredDraft?.addMembers ?: params.selectedFriendItems.toMessageUserList()
+    )
+
+    val removeMembers = MutableStateFlow(restoredDraft?.removeMembers.orEmpty())
+
+    /**
+     * A title that was cleared before the screen was rebuilt stays empty.
+     */
+    val title = MutableStateFlow(restoredDraft?.name ?: params.roomName.orEmpty())
 
     /**
      * iconPath is the value sent in the request, while iconUrl holds the full URL for display.
-     */
-    val iconPath = MutableStateFlow<String?>(null)
-    val iconUrl = MutableStateFlow<String?>(params.roomIcon)
+     * GroupChatForm carries only the path, so the URL is restored from its own key.
+     */
+    val iconPath = MutableStateFlow<String?>(restoredDraft?.iconImage)
+    val iconUrl = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(DRAFT_ICON_URL_KEY) ?: params.roomIcon
+    )
 
     /**
      * Started eagerly, so form.value already reflects the latest edits when createOrUpdateRoom
-     * reads it. The seed value is replaced as soon as combine emits from the four flows.
+     * reads it. The seed is taken from the same four flows, so the first value already matches
+     * them and is safe to store as a draft.
      */
     private val form: StateFlow<GroupChatForm> =
         combine(title, iconPath, addMembers, removeMembers) { title, imagePath, addMembers, removeMembers ->
@@ -178,12 +205,27 @@
         }.stateIn(
             viewModelScope, SharingStarted.Eagerly,
             GroupChatForm(
-                params.roomName.orEmpty(),
-                params.roomIcon,
-                listOf(),
-                listOf()
+                title.value,
+                iconPath.value,
+                addMembers.value,
+                removeMembers.value
             )
         )
+
+    // Mirrors every edit into the saved state. This block has to stay below form and iconUrl,
+    // because its coroutines may start before the constructor has finished.
+    init {
+        viewModelScope.launch {
+            form.collect {
+                savedStateHandle[DRAFT_FORM_KEY] = it
+            }
+        }
+        viewModelScope.launch {
+            iconUrl.collect {
+                savedStateHandle[DRAFT_ICON_URL_KEY] = it
+            }
+        }
+    }
 
     /**
      * A fresh SelectFriendItems is built on every change to addMembers instead of being mutated in
@@ -244,24 +286,7 @@
                     // Sends the form exactly as it stands at the moment of the call.
                     roomRepository.createGroupChat(form.value.toBody())
                         .toLoadState()
-                        .collect {
-                            when (it) {
-                                is LoadState.Loaded -> {
-                                    // On success, the full room is reloaded by id before it is
-                                    // published. If the response has no room or the fetch fails,
-                                    // uiState keeps its previous value. Loading and error states
-                                    // are passed through unchanged.
-                                    it.value.room?.let { room ->
-                                        roomRepository.fetchRoom(room.id).getOrNull()?.let {
-                                            _uiState.emit(LoadState.Loaded(it))
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    _uiState.emit(it)
-                                }
-                            }
-                        }
+                        .collect { publishSavedRoom(it) }
                 }
             }
             is SettingGroupChatFragment.Params.Edit -> {
@@ -269,23 +294,41 @@
                     // Same flow as the New branch, but targets the existing room id.
                     roomRepository.updateGroupChat(params.roomId, form.value.toBody())
                         .toLoadState()
-                        .collect {
-                            when (it) {
-                                is LoadState.Loaded -> {
-                                    it.value.room?.let { room ->
-                                        roomRepository.fetchRoom(room.id).getOrNull()?.let {
-                                            _uiState.emit(LoadState.Loaded(it))
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    _uiState.emit(it)
-                                }
-                            }
-                        }
-                }
-            }
-        }
+                        .collect { publishSavedRoom(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * On success, the full room is reloaded by id before it is published. If the response has no
+     * room or the fetch fails, uiState keeps its previous value. Loading and error states are
+     * passed through unchanged.
+     */
+    private suspend fun publishSavedRoom(state: LoadState<RoomResponse>) {
+        when (state) {
+            is LoadState.Loaded -> {
+                state.value.room?.let { room ->
+                    // The server has the edits from here on, even if the reload below fails.
+                    clearDraft()
+                    roomRepository.fetchRoom(room.id).getOrNull()?.let {
+                        _uiState.emit(LoadState.Loaded(it))
+                    }
+                }
+            }
+            else -> {
+                _uiState.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Drops only the stored copy. The flows keep their values, and the next edit stores a full
+     * draft again.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<GroupChatForm>(DRAFT_FORM_KEY)
+        savedStateHandle.remove<String>(DRAFT_ICON_URL_KEY)
     }
 
     /**
